The schedule screen lags behind the clock. A channel broadcast that ends after a load stays listed until a later load, and the sport-on-air flag can flip up to five minutes late because the current date only moves in five-minute steps. Every call to `updateDate` also starts another endless date update.

Ended channel broadcasts should leave the list as they end, and the flag should change when a sport broadcast begins or ends. The date should advance from the moment the view model exists, with only one date update ever running. The five-minute load schedule and public names stay as they are.

The screen state has two parts that depend on time, and neither follows it closely. `broadcasts` is simply `_broadcasts` exposed read-only, and the only place that compares a channel item with the clock is the filter in the load, which takes `dateNow` once. After that the list is frozen. An item that was still running at load time stays in it however long ago it ended, until another load replaces the contents.

The sport side does react to `date`, since `sportIcon` combines the two, but `date` itself is coarse. `updateDate` sets it through `launchPeriodicAsync` with `UPDATE_INTERVAL`, which is five minutes, so unless new sport items arrive the flag can only change on those steps or when `emitDate` is called. Nothing in `init` starts the date either, so before someone calls `updateDate` or `emitDate` it keeps the value it got at construction. Each further call to `updateDate` launches another periodic update beside the earlier ones, as its own comment admits.

Take a channel item ending at 12:02:00.000 and a load at 12:00:00.000. The load keeps the item because its end is not before now, and today it remains listed until roughly 12:05, when the periodic load runs again. Take a sport item from 12:03 to 14:00 with the date set at 12:00. The comparison `date >= it.begin` first holds at the 12:05 step, so the flag is about two minutes late.

The simplest remedy would be a shorter interval, say every second. That makes everything nearly right but wakes the view model constantly for changes that happen a few times an hour, and it emits a new date to every collector each time. The begin and end times are already in the loaded items, so I can work out exactly when the next change is due and sleep until then. The five-minute interval stays as an upper limit on that sleep.

So I gather the interesting moments into `dateEdges`, a flow of epoch milliseconds built from the channel items and the sport items. `updateDate` collects it with `collectLatest`: for each set of edges it sets `_date` to now, waits until the nearest future edge or for `UPDATE_INTERVAL`, whichever is shorter, and repeats. When a load brings different items, the pending wait is dropped and computed afresh. That matters for `SportFragment`, which calls `loadSportBroadcasts` itself, so sport items can arrive outside the periodic schedule.

The boundaries need care because the two rules differ. A sport item is on air from its begin inclusive to its end exclusive, so the flag changes precisely at both instants and these go in unchanged. A channel item is kept while `date <= it.end`, so at the exact end it still counts, and it only drops out one millisecond later. Its edge is therefore `it.end.time + 1`. Using the bare end would wake the clock, find the item still valid and then possibly sleep for five more minutes.

With the example values, the update at 12:00:00.000 sees a channel edge at 12:02:00.001 and waits 120001 ms. The date becomes 12:02:00.001 and the channel item is gone. The next wait is 59999 ms, the date reaches 12:03:00.000 and the flag turns true. The following edge is 14:00, far beyond the limit, so the waits after that are 300000 ms each until the last one is shortened to meet 14:00.

I deliberately do not make the loop react to its own `_date` value. A state flow ignores an equal value, so if a very short wait finished within the same wall-clock millisecond, nothing would be emitted and the clock would stop for good. A plain loop has no such trap. If the timer wakes slightly early, the edge is still in the future, and the next pass waits out the remainder. `timeToNextUpdate` only considers edges strictly after now, so the wait is always at least one millisecond and cannot spin. The limit also helps when the system clock is adjusted during a wait, because the date is corrected within five minutes at worst.

`broadcasts` becomes `_broadcasts` combined with `date` and filtered with the same rule the load uses. It has to remain a `StateFlow` with the same element type for its collectors, so I use `stateIn` with `SharingStarted.Eagerly`; a lazier start could leave `value` stale for code that reads it without collecting. An unchanged list compares equal, so a date step that removes nothing does not disturb collectors. The filter in the load stays, since the date may trail the load slightly and items already over should not flash up. I only add a comment there on how later endings are handled.

`dateEdges` must not depend on the sport flow having produced something. The interactor's `broadcasts` is probably a state flow with an initial value, but `combine` waits for every source, and a silent one would stop the date altogether. Starting the sport edges with an empty list removes that dependency at the price of one redundant date refresh at the start.

For the lifetime, I keep the running update in `updateDateJob`, and `updateDate` cancels it before starting a new one. I prefer that to returning early, because a caller who asks for a date update probably expects a fresh date straight away, and restarting gives that while still leaving a single loop. `init` calls `updateDate` too, so ended items leave the list whether or not any screen asks for it. The properties it relies on are all initialised above `init`. The periodic loads there keep their interval.

Tests should pin the boundaries: a channel item is present at its exact end and absent one millisecond later, and the sport flag is true at begin and false at end. Another should check that new sport items with an earlier edge shorten a pending wait, and one should call `updateDate` several times and see only one series of date values. Since the code reads `Date()` directly, virtual time alone does not cover this; items placed shortly after the real current time, or probably a controllable clock later on, would be needed.

@@ -1,6 +1,8 @@
 /*
  * Holds the TV schedule screen state: channel broadcasts, sport broadcasts taken straight from the
- * interactor, and a current date that drives a sport-on-air flag. On creation it passes a
+ * interactor, and a current date that drives a sport-on-air flag and drops ended channel broadcasts.
+ * The date moves when a channel broadcast ends or a sport broadcast begins or ends, and at least
+ * every five minutes. On creation it starts that date update and passes a
  * five-minute interval to launchPeriodicAsync for both schedule loads, and it also reloads channel
  * broadcasts on every Orbit4 flow emission. The two load methods skip a request while their
  * previous job is still active.
@@ -16,12 +18,18 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import ru.obsavel.android.dao.api.Orbit4reactive
 import ru.obsavel.android.dao.model.tv.ScheduleItem
 import ru.obsavel.android.task.launchPeriodicAsync
@@ -34,12 +42,19 @@
 ) : ViewModel() {
   private var updateBroadcastJob: Job? = null
   private var updateSportBroadcastJob: Job? = null
+  private var updateDateJob: Job? = null
   private val UPDATE_INTERVAL = 5.minutes.inWholeMilliseconds
   private val _broadcasts = MutableStateFlow<List<ScheduleItem>>(emptyList())
-  val broadcasts: StateFlow<List<ScheduleItem>> = _broadcasts
   val sportBroadcasts = scheduleInteractor.broadcasts
   private val _date = MutableStateFlow(Date())
   val date: StateFlow<Date> = _date
+
+  // loaded channel broadcasts that have not ended at the current date
+  val broadcasts: StateFlow<List<ScheduleItem>> = _broadcasts.combine(date) { items, date ->
+    items.filter {
+      date <= it.end
+    }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   // true while one of the sport broadcasts is on air at the current date
   val sportIcon: Flow<Boolean> = sportBroadcasts.combine(date) { sportBroadcasts, date ->
@@ -50,7 +65,20 @@
     } != null
   }
 
+  // Moments, in epoch milliseconds, at which broadcasts or sportIcon change.
+  private val dateEdges: Flow<List<Long>> = combine(
+      // A channel item is still kept at its exact end, so it drops out one millisecond later.
+      _broadcasts.map { items -> items.map { it.end.time + 1 } },
+      // The empty start keeps the date moving even before the first sport items arrive.
+      sportBroadcasts
+          .map { items -> items.flatMap { listOf(it.begin.time, it.end.time) } }
+          .onStart { emit(emptyList()) }
+  ) { channelEdges, sportEdges ->
+    channelEdges + sportEdges
+  }
+
   init {
+    updateDate()
     viewModelScope.launch {
       launchPeriodicAsync(UPDATE_INTERVAL) {
         loadBroadcasts()
@@ -86,6 +114,7 @@
       _broadcasts.emit(emptyList())
       val dateNow = Date()
       // Only items whose end is at or after now are kept, so running and upcoming broadcasts stay.
+      // Items that end after this load are dropped by the broadcasts flow as the date advances.
       val items = scheduleInteractor.loadChannel().filter {
         dateNow <= it.end
       }
@@ -105,14 +134,26 @@
   }
 
   /**
-   * Unlike the load methods there is no job guard here, so each call starts another periodic date
-   * update.
+   * Refreshes the date and keeps it moving: it advances at the next edge of the loaded broadcasts,
+   * and at least every UPDATE_INTERVAL. A repeated call replaces the running update, so there is
+   * never more than one.
    */
   fun updateDate() {
-    viewModelScope.launch {
-      launchPeriodicAsync(UPDATE_INTERVAL) {
-        _date.value = Date()
+    updateDateJob?.cancel()
+    updateDateJob = viewModelScope.launch {
+      // Newly loaded items cancel the pending wait, as their next edge may come sooner.
+      dateEdges.collectLatest { edges ->
+        while (true) {
+          val now = Date()
+          _date.value = now
+          delay(timeToNextUpdate(now.time, edges))
+        }
       }
     }
   }
+
+  private fun timeToNextUpdate(now: Long, edges: List<Long>): Long {
+    val nextEdge = edges.filter { it > now }.minOrNull() ?: return UPDATE_INTERVAL
+    return minOf(nextEdge - now, UPDATE_INTERVAL)
+  }
 }
